Stubs from the report handler locator always use the Axis default call timeout, so every caller has to set a timeout on each stub by hand. The locator should accept a call timeout once and apply it to every report handler stub it creates afterwards, however that stub is requested.

Today the locator keeps two settings that shape each stub: the endpoint address and the WSDD port name. Both stub-building paths read them at creation time. One is getReportHandlerService(URL), which also serves the no-argument variant and the matching-name branch of getPort(QName, Class). The other is getPort(Class), which builds its own stub from the stored address. Each path constructs a ReportHandlerServiceSoapBindingStub, sets the port name and returns it. Nothing controls how long a call may block. The only way to change that is to cast each returned Remote to the Axis stub and call setTimeout on it, and every caller has to repeat that.

I want the timeout to work like the port name. It lives in a field with a getter and setter, is read when a stub is built and is written onto that stub. Stubs that already exist stay as they were. I considered routing getPort(Class) through getReportHandlerService(URL) so the timeout is applied in only one place. That would change what getPort throws, though. Its catch of Throwable would then wrap the ServiceException from the inner method in a second ServiceException, and a caller inspecting the cause would see a different cause. So I keep the two paths separate and add the same guarded setTimeout call to both, matching how setPortName is already repeated there.

The default is 0, and only positive values are applied. An unset or nonsensical value therefore leaves the Axis default untouched, and every existing caller gets exactly the stubs it gets now. Negative values count as unset. The setter stores the value unchecked, just as setReportHandlerServiceEndpointAddress does. The getPort(QName, Class) branch that renames the port goes through getPort(Class), so the timeout reaches it too.

For example, a fresh locator hands out a stub from getReportHandlerService() with no timeout set, both now and after the change. After setReportHandlerServiceTimeout(5000), that stub and the one from getPort(ReportHandler.class) both report getTimeout() of 5000, where today they would still carry the Axis default. A test should pin down both paths. It should also check the QName path with a foreign local part, and that a stub obtained before the setter call keeps its earlier timeout.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Call timeout in milliseconds, applied to each stub at creation time like the port name;
+     * values of 0 or below leave the Axis default in place.
+     */
+    private int ReportHandlerServiceTimeout = 0;
+
+    public int getReportHandlerServiceTimeout() {
+        return ReportHandlerServiceTimeout;
+    }
+
+    public void setReportHandlerServiceTimeout(final int timeout) {
+        ReportHandlerServiceTimeout = timeout;
+    }
+
+    /**
      * Converts the stored address to a URL first; a MalformedURLException becomes ServiceException
      * and no stub is built.
      */
@@ -83,6 +97,9 @@
             final ReportHandlerServiceSoapBindingStub _stub =
                 new ReportHandlerServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getReportHandlerServiceWSDDServiceName());
+            if (ReportHandlerServiceTimeout > 0) {
+                _stub.setTimeout(ReportHandlerServiceTimeout);
+            }
             return _stub;
         }
         catch (final org.apache.axis.AxisFault e) {
@@ -112,6 +129,9 @@
                     new ReportHandlerServiceSoapBindingStub(new URL(
                         ReportHandlerService_address), this);
                 _stub.setPortName(getReportHandlerServiceWSDDServiceName());
+                if (ReportHandlerServiceTimeout > 0) {
+                    _stub.setTimeout(ReportHandlerServiceTimeout);
+                }
                 return _stub;
             }
         }
